Consistent-gets components only report one aggregate: the total wait and the histogram of wait times. Every call to record a wait already passes the line number that triggered it, but that attribution can't be read back afterwards. Nobody can tell which lines caused the waiting or how many gets each made.

Keep the overall figures exactly as they are. Also keep a breakdown per triggering line: count, total wait and longest single wait. Expose it read-only, with an easy way to find the line that cost the most. Merged components must carry their breakdown along.

Today the component wraps a single `ioHistogram`. `addConsistentGets(timeUsec, lineNum)` refuses writes once `frozen` is set and otherwise forwards both arguments to `ioHistogram.add`. `idleTime()` returns `ioHistogram.total`, and `merge` casts the other component and merges the histograms. The only figure a reader can get out is the total or the bucketed distribution. The `lineNum` argument goes into the histogram, and nothing in this class lets anyone ask which line caused a given amount of waiting.

That is a real gap for this component's job. Consistent gets are waits on data the component expects to read reliably from another component. The useful next question after "how long did we wait" is "where did we wait". `PlanTraverser` already passes a line number on every call, so the information is produced and then effectively dropped at this layer.

I want the class to keep its own per-line record next to the histogram. I considered trying to pull the attribution back out of `Histogram`. This file only uses its constructor, `add`, `merge` and `total`, and I should not lean on anything else in it. A breakdown owned by the component is self-contained and cannot disturb the bucket layout that the GUI probably renders.

The record is a small public static nested class `LineWaits` holding three numbers per line: count, total microseconds and maximum single wait. Its fields are private and it has only getters, so callers cannot change it. Its constructor and its single `record(gets, usec, max)` mutator are private. The outer class can still reach them because it is the enclosing class.

The map is a `TreeMap` typed as `SortedMap<Integer, LineWaits>`, so iteration and the public view come out in line-number order. That is the natural way to show a per-line breakdown and it makes tie-breaking deterministic. I still need `Map` for `Map.Entry` in the loops. The imports needed are `Collections`, `Map`, `SortedMap` and `TreeMap`.

Writing goes through the same frozen guard as before, because the new code sits after it. A frozen component still throws the same `RuntimeException`, and neither the histogram nor the breakdown changes. After `ioHistogram.add`, the method looks up the line's entry, creates one if it is missing, and records one get of `timeUsec` with `timeUsec` as the candidate maximum. Negative or zero times are recorded as given, just as the histogram receives them, so the per-line totals always add up to the same sum the histogram keeps.

Merging has to stay consistent with that. After the cast and `ioHistogram.merge`, each entry of the other component's map is folded in. A missing entry is created first, then `record(src.count, src.totalUsec, src.maxUsec)` is called. The cast comes first, unchanged, so a wrong component type still fails with `ClassCastException` before anything is touched.

`record` replaces the maximum when the entry is still empty (`count == 0`) or the incoming maximum is larger. This matters for a freshly created entry: its stored max starts at zero, which would otherwise hide a negative maximum.

One edge case is merging a component with itself. No new keys are inserted in that case, so the `TreeMap` is only mutated through existing values. That is not a structural change and does not trip iteration. The arguments to `record` are evaluated before it mutates, so counts and totals double while the max stays put. That is probably what the histogram does with itself too, and it keeps `idleTime()` equal to the sum of per-line totals. The existing `merge` does not check `frozen`, and I leave that behaviour as it is.

For reading, I add four accessors in their own section before the write functions:
- `consistentGetCount()` sums the per-line counts, including merged ones.
- `getLineWaits()` returns `Collections.unmodifiableSortedMap(lineWaits)`. It is a live read-only view, so it reflects later adds and merges; a test should pin that down.
- `getLineWaits(int)` returns one line's entry, or null when that line never triggered a get.
- `slowestLine()` walks entries in ascending line order and keeps the first strictly larger total, so ties go to the lowest line number.

For `slowestLine()` I chose to return `Integer` and use null for "nothing recorded" instead of a sentinel like -1. Callers pass arbitrary ints as line numbers, and a sentinel could collide with a real key. The `slowest == null` check means a component whose only waits are zero or negative still reports a line instead of null.

Nothing existing changes shape. `idleTime()`, `getIoHistogram()`, the zero and null returns, and the boolean flags keep their values. The constructor signature that `BaseComponent` calls is untouched, and the `instanceof` and cast uses elsewhere still work. I update the class Javadoc, the comment in `idleTime()`, the `getIoHistogram()` Javadoc and the `lineNum` parameter description so they mention the breakdown. The comment on `ioHistogram` calling it the only histogram stays true, since the breakdown is not a histogram.

A first example: three calls, `addConsistentGets(120, 7)`, `addConsistentGets(30, 7)` and `addConsistentGets(500, 12)`. Under the present lines, `idleTime()` is 650 and that is all a caller can learn. Under the new lines, `idleTime()` is still 650. Line 7 has count 2, total 150 and max 120. Line 12 has count 1, total 500 and max 500. `consistentGetCount()` is 3 and `slowestLine()` is 12.

A second example: merge in another component that recorded only `addConsistentGets(200, 7)`. Line 7 becomes count 3, total 350 and max 200. `idleTime()` becomes 850, assuming histogram merge adds totals as the existing comment says. `slowestLine()` stays 12, because 500 is still greater than 350.

Tests should cover:
- the per-line sums matching `idleTime()` after adds and merges;
- the max tracking, including a negative-only line;
- null from `slowestLine()` and from `getLineWaits(int)` on an empty component;
- lowest-line tie-breaking;
- a frozen component throwing and leaving the breakdown untouched;
- the returned map rejecting `put` while still reflecting later additions.

@@ -1,18 +1,33 @@
 package xtrace.profile;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A Component that counts the amount of time this component spent waiting for
- * data it expects to consistently read from another component.
+ * data it expects to consistently read from another component. Besides the
+ * overall histogram, the waits are broken down by the line number that
+ * triggered them, so the lines responsible for most of the waiting can be
+ * found.
  */
 public final class ConsistentGets extends BaseComponent {
     /**
      * The only histogram here; idleTime returns its total and getIoHistogram returns it.
      */
     private Histogram ioHistogram;
+
+    /**
+     * Per-line breakdown of the consistent gets, keyed by the line number
+     * passed to addConsistentGets and ordered by it.
+     */
+    private final SortedMap<Integer, LineWaits> lineWaits;
 
     ConsistentGets(ProfileComponent parent, long id) {
         super(parent, id);
         this.ioHistogram = new Histogram(thresholdsFor("blocks"));
+        this.lineWaits = new TreeMap<Integer, LineWaits>();
     }
 
     /**
@@ -45,7 +60,8 @@
      */
     @Override
     public final long idleTime() {
-        // Sum of every value passed to addConsistentGets, plus whatever merge folded in.
+        // Sum of every value passed to addConsistentGets, plus whatever merge folded in;
+        // the per-line totals in lineWaits add up to the same figure.
         return ioHistogram.total;
     }
 
@@ -83,7 +99,8 @@
 
     /**
      * Returns a Histogram of the duration of all consistent gets this
-     * component was waiting for in microseconds (usec)
+     * component was waiting for in microseconds (usec); getLineWaits breaks
+     * the same waits down by the line that triggered them
      */
     @Override
     public final Histogram getIoHistogram() {
@@ -137,6 +154,53 @@
     @Override
     public final boolean isBlockBased() {
         return false;
+    }
+
+    // ------------------------------------------------- Per-line Read Functions
+
+    /**
+     * Returns the number of consistent gets recorded for this component,
+     * including those folded in by merge
+     */
+    public final long consistentGetCount() {
+        long count = 0;
+        for (LineWaits w : lineWaits.values()) {
+            count += w.count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of the per-line breakdown, ordered by line
+     * number. The view reflects later additions and merges.
+     */
+    public final SortedMap<Integer, LineWaits> getLineWaits() {
+        return Collections.unmodifiableSortedMap(lineWaits);
+    }
+
+    /**
+     * Returns the breakdown for one line, or null if that line never
+     * triggered a consistent get
+     */
+    public final LineWaits getLineWaits(int lineNum) {
+        return lineWaits.get(lineNum);
+    }
+
+    /**
+     * Returns the line number responsible for the most consistent gets wait
+     * time, or null if no consistent gets were recorded. Ties go to the
+     * lowest line number.
+     */
+    public final Integer slowestLine() {
+        Integer slowest = null;
+        long slowestUsec = Long.MIN_VALUE;
+        for (Map.Entry<Integer, LineWaits> e : lineWaits.entrySet()) {
+            if (slowest == null || e.getValue().totalUsec > slowestUsec) {
+                slowest = e.getKey();
+                slowestUsec = e.getValue().totalUsec;
+            }
+        }
+        return slowest;
     }
 
     // ------------------------------------------------- Write Functions
@@ -146,15 +210,23 @@
      *
      * @param timeUsec time spent consistently waiting in microseconds (usec)
      * @param lineNum the number of the line that triggered adding the
-     * consistent gets wait time
+     * consistent gets wait time; the wait is also attributed to this line
+     * in the per-line breakdown
      */
     public final void addConsistentGets(long timeUsec, int lineNum) {
-        // Once frozen, writes throw and the histogram keeps its earlier contents.
+        // Once frozen, writes throw and the histogram and per-line breakdown
+        // keep their earlier contents.
         if (frozen) {
             throw new RuntimeException("component " + this + " is frozen.");
         }
 
         ioHistogram.add(timeUsec, lineNum);
+        LineWaits w = lineWaits.get(lineNum);
+        if (w == null) {
+            w = new LineWaits();
+            lineWaits.put(lineNum, w);
+        }
+        w.record(1, timeUsec, timeUsec);
     }
 
     /**
@@ -169,6 +241,58 @@
         // ClassCastException.
         ConsistentGets other = (ConsistentGets) p;
         ioHistogram.merge(other.ioHistogram);
+        for (Map.Entry<Integer, LineWaits> e : other.lineWaits.entrySet()) {
+            LineWaits src = e.getValue();
+            LineWaits dst = lineWaits.get(e.getKey());
+            if (dst == null) {
+                dst = new LineWaits();
+                lineWaits.put(e.getKey(), dst);
+            }
+            dst.record(src.count, src.totalUsec, src.maxUsec);
+        }
+    }
+
+    /**
+     * Consistent gets recorded for a single line number.
+     */
+    public static final class LineWaits {
+        private long count;
+        private long totalUsec;
+        private long maxUsec;
+
+        private LineWaits() {
+        }
+
+        private void record(long gets, long usec, long max) {
+            if (count == 0 || max > maxUsec) {
+                maxUsec = max;
+            }
+            count += gets;
+            totalUsec += usec;
+        }
+
+        /**
+         * Returns the number of consistent gets triggered by this line
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the total consistent gets wait time of this line in
+         * microseconds (usec)
+         */
+        public long getTotalUsec() {
+            return totalUsec;
+        }
+
+        /**
+         * Returns the longest single consistent gets wait of this line in
+         * microseconds (usec)
+         */
+        public long getMaxUsec() {
+            return maxUsec;
+        }
     }
 
 }
